The designated-driving tests do not tap list rows and grid cells the way a user's tap reaches the app. Item clicks on the address tips and places lists pass no row view. Every item click passes the position as the item id instead of the adapter's id. The first page's service cell is clicked as a detached view, which only works if the adapter put a click listener on that cell. A tap that nothing handles is silently ignored. Taps should reach the same listeners with the same arguments as a real tap, and fail clearly when nothing handles them.

Three lists in this test are driven by tapping adapter-built items: the pick-up address tips list, the place search results list, and the records list. A fourth, the designated-driving cell on the first page's service grid, is tapped through `findServiceItem` and `openFromFirstPage`. The taps are simulated in three different ways, and none of the list taps passes what Android passes for a real tap.

For the two lists on the booking screen, the test calls `tips.performItemClick(null, 0, 0)` and `places.performItemClick(null, 1, 1)`. A comment justifies the null view: "The click handlers use only the position, so no row view is passed." That is an assumption about the app's handlers written into the test. If a handler reads anything from the view argument, such as a tag or a child text, the test throws a NullPointerException from inside the app. A real tap can never produce that. The id argument is also the position. A real tap gives the `OnItemClickListener` whatever `adapter.getItemId(position)` returns.

The records list is closer, because it passes `rowOf(list, 1)` as the view. But it still hands 1 as the id, whatever the records adapter reports. For an adapter whose `getItemId` returns the position, that happens to match. For one that returns, say, an id derived from the order, the app would see 1 where a user's tap gives something else. A handler that looks the order up by id would then open the wrong order, or none at all, only under test.

All three calls also ignore the boolean that `performItemClick` returns. It is true when a listener took the click and false when none is set. If the list loses its listener, the test goes on to wait for a screen change that never comes. The failure then shows up later and elsewhere, in `AppHost.next` or an assertion on the booking form, probably with a message that says nothing about the tap.

The first-page cell is found by walking the decor view and building each grid cell with `adapter.getView(i, null, grid)`. The cell is returned, and `openFromFirstPage` calls `item.performClick()` on it. The Javadoc admits the limitation: "a click on the returned cell reaches the app only through a listener the adapter set on that cell". A GridView is very often wired with `setOnItemClickListener` on the grid instead. In that case the detached cell has no click listener, `performClick` returns false, nothing starts, and `AppHost.next(firstPage)` is left to fail. The test is then tied to one wiring style, and its failure points at the wrong place.

What I want is one way to tap a row. The AdapterView is given a row built by its adapter, the position, and `getAdapter().getItemId(position)`, through `performItemClick`. The result must be true, or the test fails right there with the position in the message. Android delivers a tap on a list row to the item click listener with exactly those three arguments. Asserting the result turns "nothing happened" into an immediate, local failure rather than a late one.

The helper I add is `tapRow(AdapterView<?>, int)`. To build the row it reuses `rowOf`, which today takes a `ListView`. I widen its parameter to `AdapterView<?>` so the grid can use it too. Its body only calls `getAdapter().getView(position, null, list)`, and an AdapterView is a ViewGroup, so the call still fits `getView`'s parent parameter. The bound `T extends Adapter` means the wildcard's `getAdapter()` still has `getView` and `getItemId`. The existing callers, `textOf` and the records test, pass ListViews and keep compiling. I only reword its comment to speak of a list or grid. The three list taps then become `tapRow(tips, 0)`, `tapRow(places, 1)` and `tapRow(list, 1)`. The comment claiming handlers use only the position is replaced, since it would no longer describe what the test does.

The grid needs a different treatment, because a real tap on a grid cell does not always reach the grid's item click listener. When the cell view has its own `OnClickListener`, it is clickable and consumes the touch, so the grid's listener never fires. When it has none, the grid handles the touch and calls its item click listener. So the search, once it finds the cell whose `capsa_service_item_title` equals the title, checks `cell.hasOnClickListeners()`. If the cell has a listener, it is clicked as today. Otherwise the test falls through to `tapRow(grid, i)`. That keeps today's behaviour for an app whose adapter sets cell listeners, and it also works for one that listens on the grid. If neither listener exists, `tapRow`'s assertion fails with a clear message.

I considered always going through `performItemClick` on the grid, but then a cell listener would be bypassed while a real tap would use it. I also considered calling both, but that could start the designated-driving screen twice when both are set. Following the touch path is the only choice that matches the device in every wiring.

Because the search now has to know the grid and the position, not just a detached cell, I turn `findServiceItem` into `tapServiceItem`. It does the same depth-first walk, with GridView still tested before ViewGroup, but taps the match itself and returns whether it found one. `openFromFirstPage` then asserts that result with the same "no item " + title message it uses today. That replaces the `assertNotNull` plus `performClick` pair and makes the `assertNotNull` import unused, so that import goes. The method is private, so no other code relies on its name. The Javadoc is rewritten so it no longer claims that only a cell listener can take the click.

Take the records list at position 1 as an example. Today the app's listener receives the freshly built row, position 1 and id 1. With `tapRow` it receives the same row, position 1 and the records adapter's `getItemId(1)`. For a plain BaseAdapter returning the position, nothing changes for the app, and the assertion adds only the check that a listener took it.

For the tips list at position 0, today's call hands the listener a null view and id 0. The new call hands it the row built from the 人民广场 tip and the adapter's id for position 0. A handler that reads the row's text then works instead of throwing. The expected outcomes, the places list and later the 人民广场地铁站 pick-up address, are unchanged, because the test still taps the same positions.

Nothing about what is asserted loosens. Every previous check stays. The added assertions only make a tap that nothing handles fail where it happens. The observable differences in passing runs are the id argument and, for the two booking lists, the row view, and both now match a device.

ListViews with header views are also handled consistently. `getAdapter()` then returns the wrapping adapter, and the positions, rows and ids all come from that same adapter, just as `performItemClick` expects. `textsOf` and `textOf` already read rows through `getAdapter()`, so reading and tapping now use the same position space.

@@ -11,7 +11,6 @@
 package com.lanvevik.mrn.ui.designated_driving;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -128,13 +128,13 @@
         // Typing alone asks for tips, and idling delivers them.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[人民广场, 人民广场地铁站, 上海市人民政府]", textsOf(tips, R.id.navigation_search_item_textview));
-        // The click handlers use only the position, so no row view is passed.
-        tips.performItemClick(null, 0, 0);
+        // A tap hands the list's listener the row, its position and the adapter's item id.
+        tapRow(tips, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ListView places = (ListView) booking.findViewById(R.id.navigation_search_result_listview);
         assertEquals("[人民广场, 人民广场地铁站]", textsOf(places, R.id.navigation_search_result_name_textview));
         // Choosing a place returns to the booking form with its name as the pick-up address.
-        places.performItemClick(null, 1, 1);
+        tapRow(places, 1);
         assertTrue(booking.isFirstView());
         assertEquals("人民广场地铁站", ((TextView) booking.findViewById(R.id.designate_booking_address_text)).getText().toString());
         // The history now starts with the tapped tip's text, ahead of the older 外滩. The typed 人民
@@ -218,7 +218,7 @@
         assertEquals(mApp.getString(R.string.designated_order_status_finished), textOf(list, 4, R.id.desinated_record_item_status_text));
 
         // The assigned order's detail with its driver; cancelling it.
-        list.performItemClick(rowOf(list, 1), 1, 1);
+        tapRow(list, 1);
         final CapsaDesignateRecordDetailActivity detail = AppHost.next(records);
         // The detail loads the driver from the server, so wait until the driver row appears.
         AppHost.idleUntil(() -> rowsOf(detail).contains("司机：王强"));
@@ -295,38 +295,43 @@
         String title = mApp.getString(R.string.home_service_designated_driving);
         // The whole view tree of the first page is searched, since the service grid may sit at any
         // depth.
-        View item = findServiceItem(firstPage.getWindow().getDecorView(), title);
-        assertNotNull("no item " + title, item);
-        item.performClick();
-        // The item's click starts the designated-driving screen from the first page.
+        assertTrue("no item " + title, tapServiceItem(firstPage.getWindow().getDecorView(), title));
+        // The item's tap starts the designated-driving screen from the first page.
         return AppHost.next(firstPage);
     }
 
     /**
-     * Depth-first search returning the first grid cell whose service title equals title, or null.
-     * GridView is tested before ViewGroup because a GridView is itself a ViewGroup, and its cells
-     * are read through the adapter, not its children. Each cell is built anew by getView with no
-     * convert view, so the grid need not have laid out; a click on the returned cell reaches the
-     * app only through a listener the adapter set on that cell.
-     */
-    private static View findServiceItem(View view, String title) {
+     * Depth-first search for the first grid cell whose service title equals title; taps it and
+     * returns true, or returns false if no cell has the title. GridView is tested before ViewGroup
+     * because a GridView is itself a ViewGroup, and its cells are read through the adapter, not its
+     * children. Each cell is built anew by getView with no convert view, so the grid need not have
+     * laid out. The tap goes where a user's would: to the cell's own click listener if the adapter
+     * set one, since such a cell takes the touch before the grid, and otherwise through the grid to
+     * its item click listener with the adapter's item id.
+     */
+    private static boolean tapServiceItem(View view, String title) {
         if (view instanceof GridView) {
-            Adapter adapter = ((GridView) view).getAdapter();
+            GridView grid = (GridView) view;
+            Adapter adapter = grid.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View cell = adapter.getView(i, null, (GridView) view);
+                View cell = rowOf(grid, i);
                 if (title.equals(((TextView) cell.findViewById(R.id.capsa_service_item_title)).getText().toString())) {
-                    return cell;
+                    if (cell.hasOnClickListeners()) {
+                        cell.performClick();
+                    } else {
+                        tapRow(grid, i);
+                    }
+                    return true;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findServiceItem(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) {
-                    return found;
+                if (tapServiceItem(((ViewGroup) view).getChildAt(i), title)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     private CapsaDesignatedBookingActivity openBookingWithFix() {
@@ -408,10 +413,21 @@
         return texts.toString();
     }
 
-    private static View rowOf(ListView list, int position) {
+    private static View rowOf(AdapterView<?> list, int position) {
         // A fresh row from the adapter with no convert view, so rows can be read whether or not
-        // the ListView has laid them out.
+        // the list or grid has laid them out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row at position as a user would: the AdapterView hands a row built by the adapter,
+     * the position and the adapter's own item id to its item click listener. Fails if no listener
+     * took the tap.
+     */
+    private static void tapRow(AdapterView<?> list, int position) {
+        View row = rowOf(list, position);
+        assertTrue("nothing took the tap at position " + position,
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
     }
 
     private static String textOf(ListView list, int position, int id) {
